When a document is opened for a change and turns out not to be the latest revision, the shared steps answer only yes or no. Nothing tells a document that was stored again since it was read, where reading it again is enough, from one replaced by a later revision, where reading it again brings back the same outdated document. Each action also has to put the check, the lock and the return code together itself. We want one shared step that opens a document and gives the return code, the document to go on with, and whether that document is replaced. Existing steps and codes must keep their results.

The present isLatest joins two questions with an and: whether DynamicEntityModel still regards the document as its latest revision, and whether its own IS_LATEST flag is true, with TRUE as the default when the flag is absent. The answer is one boolean, so a caller that gets false cannot tell which half failed. NOT_LATEST, the code that goes with it, is just as coarse.

The two halves call for different remedies. If somebody stored the document since it was read, reading it again gives the user a fresh copy to work on. If a later revision has replaced it, reading it again by the same identity probably returns the same replaced document, and the user is refused again on the next attempt. EditDocAction does answer a stale document with the reloaded one, so that second case is one a user can really walk into.

There is also a sequence that belongs together and has no home. AmendDocAction and EditDocAction each ask isLatest, then lock, and translate the answers into RETURN_CODE values. This class already owns the codes and the individual steps, so the decision that ties them together fits here better than in each action. If I only added a finer check, every action would still have to assemble the same order by itself.

So I want an open method that returns a small result object, Opening, holding three things: the return code, the document to go on with, and whether that document is replaced. A bare String code would not be enough, because the caller needs the stored document as well in the stale case. A fourth RETURN_CODE value for a replaced document is tempting, but those codes leave the server in the action result, and a client that knows "0", "1" and "2" may not cope with a new one. Keeping "2" for both situations and carrying the distinction beside it is the compatible choice.

The replaced answer has to come from the stored document and not from the one in hand. The copy in hand may have been read while it was still the latest, so its flag can say true although a later revision has appeared since. Therefore open first reloads when isLatest is false, and only then looks at the flag of what came back. The reverse also works: if the copy in hand says it is replaced but the stored one does not, the result reports that going on with the stored one is worthwhile.

Take a document read with IS_LATEST true that a colleague then stores again without replacing it. Today isLatest gives false because the revision check fails, and that is all a caller learns. With open, the result is code "2", the reloaded document, and replaced false. Now take the same document, but with a later revision having replaced it, so that the stored flag is false. Today the answer is again a plain false, the same as before. With open, the code is still "2", yet replaced is true, and the action can tell the user to go to the later revision.

To read the flag in one place I move that half of isLatest into isReplaced, which is the negation of the same getBoolean call with the same TRUE default. isLatest then asks the revision check first and not isReplaced second. A missing flag still counts as latest, a false flag still makes isLatest false, and the short circuit order is unchanged, so the actions that call it get what they get today.

When the document is the latest, open takes the lock through the existing lock method and maps true to DONE and false to LOCK_FAILED. It then calls markLock on the document in both cases. That matters mostly on failure: a document can come in carrying a locking status from an earlier read, and showing it as locked by the user straight after the lock was refused would be misleading. I also spell out in the comment of markLock that the status is taken away when the user does not hold the lock, since open now depends on that half of its behaviour.

One consequence is that open changes the locking status of the document it is given, whereas in the stale case it hands back a different object. The caller must therefore go on with the document from the result and not with its own variable. I put this in the comment on getDoc, and I add to the reload comment that a replaced document comes back as itself and not as the later one, because that is the trap that gives rise to the whole distinction.

There is a gap I leave alone. Between the revision check and the lock, someone else can still store the document. Asking the revision question again after the lock would narrow it, but a negative answer at that point would leave the user holding a lock on a document that was refused, and none of the steps I am working with gives a lock back. Whether the lock worker already checks the revision itself still has to be looked up. The order of check and then lock is the one AmendDocAction and EditDocAction follow, so open is no weaker than they are.

Failures keep their present form. reload, lock and markLock all declare ActionException, and open simply lets it through. If the stored document no longer exists, the failure should surface from reload and not be turned into a return code, because there is no document left to go on with. The actions themselves can move to open one at a time afterwards; nothing forces them to, since every step they call keeps its name and signature.

A test should pin down the four outcomes of open: latest and lock taken gives "0" with the given document; latest and lock refused gives "1" with no locking status left on it; stored since gives "2" with the stored document and replaced false; replaced gives "2" with replaced true. The case worth the most care is a copy in hand whose flag is still true while the stored flag is false, because reading the wrong one would pass all the simpler cases. For isLatest, a document without the flag should still count as the latest when the revision check agrees.

@@ -17,7 +17,8 @@
 
 /**
  * The steps the document actions share: build cost sheets, store, read again, tell whether a
- * document is the latest revision, and show whether the current user holds its lock.
+ * document is the latest revision, show whether the current user holds its lock, and open a
+ * document for a change.
  */
 final class DocActionSupport {
 
@@ -25,8 +26,42 @@
 	static final String DONE = "0";
 	/** RETURN_CODE: the lock could not be taken. */
 	static final String LOCK_FAILED = "1";
-	/** RETURN_CODE: the document is not the latest revision. */
+	/** RETURN_CODE: the document was stored since it was read, or a later one replaces it. */
 	static final String NOT_LATEST = "2";
+
+	/**
+	 * What came of opening a document for a change.
+	 */
+	static final class Opening {
+
+		private final String returnCode;
+		private final DynamicEntity doc;
+		private final boolean replaced;
+
+		private Opening(String returnCode, DynamicEntity doc, boolean replaced) {
+			this.returnCode = returnCode;
+			this.doc = doc;
+			this.replaced = replaced;
+		}
+
+		/** The RETURN_CODE for the action: DONE, LOCK_FAILED or NOT_LATEST. */
+		String getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * The document to go on with: the given one, or the stored one when the given one is
+		 * not the latest revision.
+		 */
+		DynamicEntity getDoc() {
+			return doc;
+		}
+
+		/** Whether a later document replaces this one, so that reading it again does not help. */
+		boolean isReplaced() {
+			return replaced;
+		}
+	}
 
 	private DocActionSupport() {
 	}
@@ -63,7 +98,8 @@
 	}
 
 	/**
-	 * The stored document, with the lock the current user holds on it.
+	 * The stored document, with the lock the current user holds on it. A replaced document comes
+	 * back as itself, not as the later one.
 	 */
 	static DynamicEntity reload(DynamicEntity doc) throws ActionException {
 		LoadDocWorkerAction load = new LoadDocWorkerAction(doc);
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Gives the document the lockingStatus of a locked one when the current user holds its lock.
+	 * Gives the document the lockingStatus of a locked one when the current user holds its lock,
+	 * and takes the lockingStatus away when not.
 	 */
 	static void markLock(DynamicEntity doc) throws ActionException {
 		CntUser user = AuthenticationUtil.getUser();
@@ -98,7 +135,14 @@
 	 */
 	static boolean isLatest(DynamicEntity doc) {
 		return DynamicEntityModel.isDocLatestRevision(doc)
-				&& doc.getBoolean(EntityConstants.IS_LATEST, Boolean.TRUE).booleanValue();
+				&& !isReplaced(doc);
+	}
+
+	/**
+	 * Whether the document, as it was read, is replaced by a later one.
+	 */
+	private static boolean isReplaced(DynamicEntity doc) {
+		return !doc.getBoolean(EntityConstants.IS_LATEST, Boolean.TRUE).booleanValue();
 	}
 
 	static boolean lock(DynamicEntity doc) throws ActionException {
@@ -106,4 +150,19 @@
 		lock.execute();
 		return lock.isResult();
 	}
+
+	/**
+	 * Opens the document for a change: takes its lock when it is the latest revision, and reads
+	 * the stored one when it is not. Whether that one is replaced is told from the stored
+	 * document, as the given one may have been read before.
+	 */
+	static Opening open(DynamicEntity doc) throws ActionException {
+		if (!isLatest(doc)) {
+			DynamicEntity stored = reload(doc);
+			return new Opening(NOT_LATEST, stored, isReplaced(stored));
+		}
+		boolean locked = lock(doc);
+		markLock(doc);
+		return new Opening(locked ? DONE : LOCK_FAILED, doc, false);
+	}
 }
